The hot-search row adapter only works for lists of at most ten terms. Each row's badge is looked up by adapter position in a fixed ten-entry table, so an eleventh term crashes the list instead of showing up. The same adapter also backs the history and recommendation lists on the shop search screen, and those can reasonably grow longer. Rows past the tenth should still show their term, just without a rank badge. A recycled row must never keep a badge or badge size from an earlier row, and badge size changes should reliably take effect on screen.

Today `convert` reads the adapter position twice. First it indexes `rankImages[helper.getAdapterPosition()]` to choose the drawable. Then a switch on the same position sets the badge's width and height through `AppUtils.dp2px`. The table has ten entries, and the switch has cases 0 through 9. Nothing covers any other position, and the array index comes before the switch, so position 10 throws an ArrayIndexOutOfBoundsException before the term text is even set. The adapter is fine for a fixed top-ten feed. It is not fine for the shop search screen, which builds one instance from `hisLists` and another from `recommLists`. A search history in particular has no natural cap of ten.

A second, smaller weakness sits in the switch. It writes into `ivRank.getLayoutParams()` in place and never hands the params back to the view. On a freshly inflated row that is harmless, because layout has not happened yet. On a recycled row that is being rebound, the new width and height may not be measured until something else requests layout. That can leave a badge at the size of whichever rank the view showed before.

What I want is a defined result for every position. Positions 0 through 9 keep exactly today's drawables and sizes. Any position outside the table, including a negative no-position value should one ever arrive, shows the term with no badge. Because rows are recycled, the no-badge branch has to do two things: clear the image and hide the view. Equally, the badge branch has to make the view visible again, otherwise a row that once sat at position 12 and is reused at position 2 would stay hidden.

The switch itself suggests the other shape of the fix: add a `default` case and guard the array index separately. That keeps the drawable and the size in two unrelated structures that happen to agree on the number ten. I would rather describe each rank once. So I am adding two float arrays, `rankWidths` and `rankHeights`, parallel to `rankImages`, holding 12, 8 and 12 for the widths and 12, 8 and 6.5 for the heights in the same ranges the switch uses now. A single bounds check against `rankImages.length` then governs the drawable and the size together. Adding an eleventh badge later means appending one value to each of the three arrays, not editing a case list. The sizes stay in dp and still go through `AppUtils.dp2px(baseActivity, ...)`. That helper already accepts a float, since the current code passes 6.5f, so the float arrays need no new conversion.

For hiding, I am choosing `View.GONE` over `INVISIBLE`. An invisible badge would still occupy whatever width its recycled params last held, which might be 12 dp or 8 dp depending on history, and the term's indent would depend on scroll order. Gone gives a consistent row for every unranked term. The term text is now set before the bounds check, so both branches show it.

For the size, I take the params object once, set its width and height, and pass it back with `setLayoutParams`, which requests a new layout. `View` and `ViewGroup` need importing for the visibility constant and the params type. The adapter position is read once into a local, so the drawable and the size cannot disagree.

Two examples make the behaviour concrete. At position 4, the current code shows `hot_rank_5` at 8 by 8 dp. The new code looks up `rankImages[4]`, `rankWidths[4]` and `rankHeights[4]` and shows the same drawable at 8 by 8 dp. At position 9 both versions give `hot_rank_10` at 12 dp wide by 6.5 dp high. At position 10, the current code throws. The new code sets the term, clears the image, hides the badge and returns. The top-level class comment and the comment on `rankImages` both describe the position-to-badge mapping, so both get a sentence about rows beyond the last entry. The size comment is rewritten around the tables, and it now notes that the params are set back on the view.

Callers need no change. The constructor and generic types stay as they are. For lists of ten or fewer, the visible result is identical except for the more reliable relayout on rebind. If the hot list is ever bound with a header, adapter positions would be offset. That is probably not the case today, but it is the same caveat the current code carries, and I am not changing it here.

A test should bind positions 0, 3, 9 and 10 and check the drawable, the pixel size for a known density, and the visibility at each. It should also rebind a view first used at position 10 to position 0 and confirm the badge comes back visible at 12 by 12 dp.

@@ -1,9 +1,12 @@
 /*
  * Binds hot search terms to rows that each show a rank badge and the term, choosing the badge
- * image and its size from the row's adapter position.
+ * image and its size from the row's adapter position. Rows beyond the last ranked position show
+ * only the term, so lists of any length can be bound.
  */
 package com.dorvonor.shop.mark;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +23,7 @@
 
     /**
      * One drawable per rank, indexed by adapter position, so the ten entries cover positions 0
-     * through 9.
+     * through 9. Rows at any other position are shown without a badge.
      */
     int[] rankImages = new int[]{
             R.drawable.hot_rank_1,
@@ -35,6 +38,13 @@
             R.drawable.hot_rank_10,
     };
 
+    /**
+     * Badge width and height in dp for each rank, parallel to rankImages: the first three are
+     * 12 by 12, positions 3 to 8 are 8 by 8, and position 9 is 12 wide by 6.5 high.
+     */
+    float[] rankWidths = new float[]{12, 12, 12, 8, 8, 8, 8, 8, 8, 12};
+    float[] rankHeights = new float[]{12, 12, 12, 8, 8, 8, 8, 8, 8, 6.5f};
+
     public HotSearchAdapter(BaseActivity baseActivity, List<String> list) {
         super(R.layout.item_hot_search, list);
         this.baseActivity = baseActivity;
@@ -43,32 +53,26 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView ivRank = helper.getView(R.id.rankImage);
-        ivRank.setImageResource(rankImages[helper.getAdapterPosition()]);
         helper.setText(R.id.rankNameText, item);
 
-        // Badge size by position: the first three are 12 by 12 dp, positions 3 to 8 are 8 by 8 dp,
-        // and position 9 is 12 dp wide by 6.5 dp high. dp2px converts each size to pixels for the
-        // activity's density. The layout params are edited in place.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-            case 1:
-            case 2:
-                ivRank.getLayoutParams().width = AppUtils.dp2px(baseActivity,12);
-                ivRank.getLayoutParams().height = AppUtils.dp2px(baseActivity,12);
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                ivRank.getLayoutParams().width = AppUtils.dp2px(baseActivity,8);
-                ivRank.getLayoutParams().height = AppUtils.dp2px(baseActivity,8);
-                break;
-            case 9:
-                ivRank.getLayoutParams().width = AppUtils.dp2px(baseActivity,12);
-                ivRank.getLayoutParams().height = AppUtils.dp2px(baseActivity,6.5f);
-                break;
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= rankImages.length) {
+            // No badge exists for this rank, so the row shows only the term. A recycled row may
+            // still hold an earlier badge, which is cleared here.
+            ivRank.setImageDrawable(null);
+            ivRank.setVisibility(View.GONE);
+            return;
         }
+
+        ivRank.setVisibility(View.VISIBLE);
+        ivRank.setImageResource(rankImages[position]);
+
+        // Badge size comes from rankWidths and rankHeights. dp2px converts each size to pixels for
+        // the activity's density. The params are set back on the view so that a recycled row is
+        // laid out again at the new size.
+        ViewGroup.LayoutParams params = ivRank.getLayoutParams();
+        params.width = AppUtils.dp2px(baseActivity, rankWidths[position]);
+        params.height = AppUtils.dp2px(baseActivity, rankHeights[position]);
+        ivRank.setLayoutParams(params);
     }
 }
